The document application window works on a PDF form held at a path inside the program's own storage, but the applicant has no way to keep a copy of it from the window. Let the user save the current form as a PDF at a location of their choice, from the top bar beside the support button. This should be possible only once the window has a form file. It must ask before replacing an existing file, must never damage the form being worked on, and must say clearly whether saving succeeded. Submitting and closing stay as they are.

The window already knows where its form lives. The field pdfFilePath holds the path, getPdfFilePath hands it out, and setPdfFilePath replaces it. Nothing in the top bar uses it, though: the component there gets a centred flow layout and then the technical support button. An applicant who wants a copy of the form has to know where the program keeps its files, which is not a reasonable thing to expect.

So the need is a plain action: take the file behind pdfFilePath and write a copy where the user says. I put it in the top bar because that bar belongs to the frame and so does the path. A button in one of the panes would tie the feature to a single step, while the path is state of the whole window and can be replaced during its life.

The timing of the path matters most. The field comment says it stays null until either the branch without form types fills it or setPdfFilePath is called. A button that is live from the start would therefore often have nothing to save. I create it disabled and let the path decide when it becomes usable.

At present the path is written in two ways: the setter, and a direct assignment from maniwbwsPdf in the constructor. If only the setter refreshed the button, the direct branch would show a form and still leave the button grey. I route that assignment through setPdfFilePath, so there is one point where path and button state meet. The next line still passes pdfFilePath to the PDF pane, and it reads the same value as before because the setter stores it at once.

The setter is public, and the submission service calls it after moving or copying the PDF to a new location. That call probably happens on a worker thread, so touching a Swing component directly inside the setter would be risky. I store the path immediately, as today, and queue only the button update with SwingUtilities.invokeLater. The queued task reads the field when it runs, so if two calls come close together the button still ends up matching the latest path.

The same service call is why the action must read pdfFilePath at the moment of the click and not remember an earlier value. Suppose the path starts as temp/a.pdf and becomes done/b.pdf after submission. A click before that copies a.pdf, and a click afterwards copies b.pdf and proposes b.pdf as the name. Had I captured the path when the button was built, it would be null for good.

A path that is set does not prove that the file is there. Before opening any chooser I check isFile on the source and show an error containing the path if it fails. Asking somebody to pick a folder and only then telling them there is nothing to copy would be a poor order of events.

For the destination I use the standard JFileChooser with a PDF filter and the current file name filled in. The filter does not add an extension to what the user types, so I do that myself. Typing 申请表 gives 申请表.pdf, while form.PDF is kept as it is because the comparison is made on the lower-cased name. The extension has to be settled before the existence test; otherwise typing 申请表 while 申请表.pdf already exists would replace that file without a question.

The dangerous case is choosing the very file the window is working on. Opening a FileOutputStream on it would truncate it before a single byte had been read, and the form would be gone. I compare the canonical files first and refuse with an error when they are equal. Canonical form matters because the same file can be reached through a relative path or a different spelling of the folders. This test comes before the replace question, so nobody is asked to confirm something that is then refused.

If some other file already exists at the destination, the user gets a yes or no question, and only the answer 4 continues. That is the value the closing confirmation in this class already treats as yes. Any other result leaves the existing file untouched, and cancelling the chooser ends the action without a message.

The copy is a small stream loop with the streams closed in finally blocks. The submission service uses a FileUtil helper that moves or copies, but its name leaves open which of the two happens, and a move here would pull the form out from under the window. A private method that only reads the source removes that doubt. I stay with the older stream style, since the anonymous listeners around it suggest an older language level.

When an IOException occurs, from the canonical lookup or from the copy, I log it and show an error with the destination path. I do not delete the destination after a failure. If the file could not be opened because another program holds it, deleting it would attack a document the user already owned. The cost is that a full disk can leave an incomplete file behind, and the error message is the sign not to trust it.

One limit should be understood. The action copies the file at pdfFilePath, not what is on screen. If the PDF pane keeps typed values in memory until some later step writes them, the copy will lack them. Whether it does still has to be checked, but pushing pane contents to disk from here would alter the form's own handling, and I do not want a save-a-copy button to do that.

A test should pin down a few things. After construction without form types the button becomes enabled once the event queue has drained, provided maniwbwsPdf returned a non-blank path. A null or blank path leaves it disabled, and a later non-blank one enables it. A saved copy has the same bytes as its source, choosing the source itself leaves its length unchanged, and declining the replace question leaves the old file alone. The getter must return the new value straight after the setter, without waiting for the queue, because the submission code reads it from there.

@@ -37,12 +37,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -101,6 +108,11 @@
 	 * Set only in the branch with no form types, or later through setPdfFilePath; null until then.
 	 */
 	private String pdfFilePath;
+
+	/**
+	 * Saves a copy of the file at pdfFilePath; enabled only while that path is not blank.
+	 */
+	private JCButton savePdfBut;
 
 	/**
 	 * Holds the most recently constructed frame; it is assigned before initUI so the support
@@ -207,7 +219,7 @@
 			secondPane.getBackBut().setVisible(false);
 			secondPane.getSqbBut().setVisible(false);
 			//直接加载pdf表单数据
-			pdfFilePath = wsDzbdFileUtil.maniwbwsPdf(pdfModel, xmlString);
+			setPdfFilePath(wsDzbdFileUtil.maniwbwsPdf(pdfModel, xmlString));
 			secondPane.getPdfvPane().setPdfFile(pdfFilePath);
 		}
 
@@ -266,6 +278,19 @@
 		EmptyComponent ec = new EmptyComponent();
 		ec.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
 		
+		//另存表单
+		savePdfBut = new JCButton("另存表单");
+		savePdfBut.setImage(null);
+		savePdfBut.setEnabled(false);
+		savePdfBut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				savePdfAs();
+			}
+		});
+		ec.add(savePdfBut);
+
 		//技术支持
 		JCButton zxkf = new JCButton("技术支持");
 		zxkf.setIcon(EtpUtil.getIconBySize("login/tyst/etp_tyst_web_zxkf.png", new Dimension(20, 16)));
@@ -300,6 +325,63 @@
 		}
 	}
 
+	/**
+	* @Title:savePdfAs 
+	* @Description:将当前表单文件另存到用户选择的位置 
+	 */
+	private void savePdfAs() {
+		File source = new File(pdfFilePath);
+		if (!source.isFile()) {
+			JCMessageBox.createErrorMessageBox(this, "另存失败", "表单文件不存在：" + source.getPath()).open();
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF文件(*.pdf)", "pdf"));
+		chooser.setSelectedFile(new File(source.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".pdf")) {
+			target = new File(target.getPath() + ".pdf");
+		}
+		try {
+			// Writing onto the source would empty it before it is read.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				JCMessageBox.createErrorMessageBox(this, "另存失败", "不能覆盖正在办理的表单文件，请选择其他位置！").open();
+				return;
+			}
+			//4：用户选择“是”
+			if (target.exists() && JCMessageBox.createQuestionMessageBox(this, "提示",
+					"文件" + target.getName() + "已存在，是否替换？").open() != 4) {
+				return;
+			}
+			copyFile(source, target);
+			JCMessageBox.createInformationMessageBox(this, "消息", "表单已保存到：" + target.getPath()).open();
+		} catch (IOException e) {
+			logger.error("另存表单失败：" + target.getPath(), e);
+			JCMessageBox.createErrorMessageBox(this, "另存失败", "表单未能保存到：" + target.getPath()).open();
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public JPanel getTopPane() {
 		return topPane;
 	}
@@ -358,6 +440,13 @@
 
 	public void setPdfFilePath(String pdfFilePath) {
 		this.pdfFilePath = pdfFilePath;
+		// Callers may be on a worker thread, so the button is updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				savePdfBut.setEnabled(StringUtils.isNotBlank(WsWbFrame.this.pdfFilePath));
+			}
+		});
 	}
 
 	public EtpApp getEtpApp() {
